The chat list adapter states several of its rules more than once: which conversations belong in the list, how the list is reordered and redrawn, when a position is usable, when two conversation ids match, and how a text message or a sender's gender turns into a description. Row binding is one long method covering several unrelated parts of a row. Each rule should be stated once, and binding should read as a short sequence of steps, so that a later change cannot reach one place and miss another. Rows, ordering, texts and listener calls must stay exactly as they are.

The need here is consistency, not a wrong result. When I read the adapter I find the same small decisions written out again wherever they are needed. Nothing shown to the user is incorrect today, but every repeated condition is a place where a later change can be made in one spot and forgotten in another. I want each decision to have a single home and every result to stay as it is.

The clearest case is membership. The reload from the database accepts a conversation when it is non-null, isPersonalConversation is true and activeInGame is false. The path for a new message tests the same two flags before it appends a conversation that is not listed yet. A comment in the reload loop even has to say that it is the same filter sortConversations uses. A comment that keeps two conditions in step is a good sign that they should be one, so I introduce belongsInList and let both paths ask it. The null check stays in the reload loop, because it is about a failed lookup and not about membership.

I considered pushing the filter down into update(List) so that both kinds of reload pass through it. That would change behaviour: this overload copies whatever list it is given, and ChatListFragment calls it with a list of its own as well as calling the version without arguments. A caller that passes a conversation active in a game gets a row for it today and has to go on getting one. So the predicate is shared, but the places that apply it do not change.

The same care applies to a conversation that is already listed. When pos is 0 or more, the fresh object simply replaces the stale one, with no membership test. If that conversation has since become active in a game, it keeps its row at that moment. That may or may not be ideal, but it is a product decision and not something to alter while tidying, so the new call sits only in the else-if branch where the flags are read now.

The second repetition is the pair of calls that sorts with Conversation.conversationComparator and then calls notifyDataSetChanged. The two belong together: a sort without the notification leaves the rows on screen out of step with the list. Putting them in sortAndRefresh makes it hard to do only half. In sortConversations the listener's itemAdded call comes after both steps, and it still does, so the position it reports is still looked up after the sort.

Next come positions. The typing handler accepts a position that is at least 0 and below conversations.size(), while remove states the negation, rejecting one below 0 or at least the size. These are exact complements, so one isValidPosition serves both, negated in remove. With three conversations, a holder reporting -1 is skipped today because -1 fails pos >= 0, and it is skipped afterwards because isValidPosition(-1) is false. A position of 3 fails the upper bound in both forms, and 2 passes in both. The call remove(3) returns early before and after, without touching the list.

Matching ids is the fourth rule. The typing handler and indexOf both compare conversationId with equalsIgnoreCase. I name that isSameConversation and leave the receiver as it is: the stored id is still the one the method is called on, so a null argument still simply fails to match. For a stored id "AB12" and a push for "ab12", both forms give true, and indexOf still returns the first matching index, or -1.

It is tempting to have the typing handler call indexOf once and compare positions. I decide against it. The loop starts from the holders and asks each one what it shows; turning it around would treat a list that held the same id twice differently, since only the first row would ever match. Sharing the comparison removes the repetition without raising that question.

Binding is a matter of size more than repetition. After toDefState, one method looks up the opposite user, fills the name and picture, describes the last message, formats its time, adds up the unread counts and finally sets the online dot. I split the first three concerns into bindOpponent, bindLastMessage and bindUnread, called in the order the work happens now. The clearing branches move with their concerns, so a recycled holder still gets an empty name and no image when there is no opponent, and an empty description and time when there is no last message.

The unread step keeps its arithmetic. With unreadMessagesInLocalDB at 2 and unreadMessagesOnServer at 3, the present lines set the text "5" and make both the counter and its background visible. The new method computes the same sum and sets the same two visibilities. With 0 and 0 the text is "0" and both views become INVISIBLE, which keeps their space in the row. The setIsReadMessage call goes with it, since it describes the same read state.

I leave the online lookup in onBindViewHolder. It is two statements, and the lowercased key sits next to the explanation that a conversation without a push shows as offline. Wrapping it in another method would add a name without removing any repetition, and the binding method is already short enough to read at a glance once the other three steps have moved out.

The description code repeats itself in two ways. The null-safe text of a message is written twice, once for a missing content type and once in the default case; getText now answers both. The photo and effect cases each choose between a female and a male string, so getSentString takes the two resource ids and makes the choice. It takes the male id first, and both calls have to respect that order, because two swapped int arguments would compile without complaint.

As an example, take a message with messageContentType Image whose sender has gender FEMALE. Today female is true and the result is R.string.female_sent_photo; afterwards getSentString receives the male and female photo ids and returns the string for the female one. The same message with userId null gives R.string.male_sent_photo both times. The gender is now worked out only for photos and effects instead of for every message, which has no visible effect because it only reads fields. An untyped message with a null text still gives an empty string.

A test should pin the outcomes rather than the helpers: an unlisted conversation active in a game is not added by a new message, an already listed one stays, and itemAdded receives the sorted position. It should also cover remove at -1 and at the list size, and the four combinations of photo or effect with a female or other sender, since those guard against swapped ids. The public methods keep their signatures, so ChatListFragment needs no change, and no import changes because everything used here is already imported.

@@ -88,9 +88,7 @@
         if (convIds != null) {
             for (String convId : convIds) {
                 Conversation conv = Conversation.selectByConversationId(convId);
-                // The same filter sortConversations uses when it meets a conversation not listed
-                // yet.
-                if (conv != null && conv.isPersonalConversation && !conv.activeInGame) {
+                if (conv != null && belongsInList(conv)) {
                     list.add(conv);
                 }
             }
@@ -102,6 +100,22 @@
         // Copied, so later changes to the caller's list do not change the rows behind the
         // adapter's back.
         conversations = new ArrayList<>(list);
+        sortAndRefresh();
+    }
+
+    /**
+     * Tells whether a conversation read from the database gets a row: personal ones do, unless
+     * they are active in a game.
+     */
+    private boolean belongsInList(Conversation conv) {
+        return conv.isPersonalConversation && !conv.activeInGame;
+    }
+
+    /**
+     * Puts the conversations in order and redraws all rows. The two go together, since any row
+     * may have moved.
+     */
+    private void sortAndRefresh() {
         Collections.sort(conversations, Conversation.conversationComparator);
         notifyDataSetChanged();
     }
@@ -121,13 +135,12 @@
         if (pos >= 0) {
             // The stale object is swapped for the fresh one; no position moves until the sort.
             conversations.set(pos, conv);
-        } else if (conv.isPersonalConversation && !conv.activeInGame) {
+        } else if (belongsInList(conv)) {
             conversations.add(conv);
         } else {
             return;
         }
-        Collections.sort(conversations, Conversation.conversationComparator);
-        notifyDataSetChanged();
+        sortAndRefresh();
         // pos < 0 means the conversation was appended. Its index is looked up again because the
         // sort moved it: appended at 5 of 6, it may sort to 0.
         if (pos < 0) {
@@ -140,7 +153,7 @@
             int pos = holder.getAdapterPosition();
             // A detached or recycled holder reports -1 and is skipped. The bounds check covers a
             // holder whose position outruns a shorter list after update.
-            if (pos >= 0 && pos < conversations.size() && conversations.get(pos).conversationId.equalsIgnoreCase(convId)) {
+            if (isValidPosition(pos) && isSameConversation(conversations.get(pos), convId)) {
                 holder.animateTyping();
             }
         }
@@ -160,9 +173,26 @@
         }
     }
 
+    /**
+     * Tells whether a row of the current list stands at this position.
+     */
+    private boolean isValidPosition(int pos) {
+        return pos >= 0 && pos < conversations.size();
+    }
+
+    /**
+     * Conversation ids are compared without regard to case.
+     */
+    private boolean isSameConversation(Conversation conv, String convId) {
+        return conv.conversationId.equalsIgnoreCase(convId);
+    }
+
+    /**
+     * The position of the conversation in the list, or -1 if it is not listed.
+     */
     private int indexOf(String convId) {
         for (int i = 0; i < conversations.size(); i++) {
-            if (conversations.get(i).conversationId.equalsIgnoreCase(convId)) {
+            if (isSameConversation(conversations.get(i), convId)) {
                 return i;
             }
         }
@@ -186,6 +216,19 @@
         // Holders are recycled, so state from an earlier conversation is cleared before binding.
         holder.toDefState();
 
+        bindOpponent(holder, conv);
+        bindLastMessage(holder, conv.lastMessage);
+        bindUnread(holder, conv);
+
+        Boolean online = onlineMap.get(conv.conversationId.toLowerCase());
+        // A conversation with no push yet shows as offline.
+        holder.setIsUserOnline(online != null && online);
+    }
+
+    /**
+     * Shows the name and picture of the other member, or neither if there is none.
+     */
+    private void bindOpponent(ChatThreadViewHolder holder, Conversation conv) {
         User opponent = UserConversationTable.getOppositeUser(conv.conversationId);
         if (opponent != null) {
             UserHelper.setName(holder.tvName, opponent);
@@ -194,8 +237,12 @@
             holder.tvName.setText("");
             holder.ivProfile.setImageDrawable(null);
         }
-
-        Message last = conv.lastMessage;
+    }
+
+    /**
+     * Shows the last message and its time; both stay empty if last is null.
+     */
+    private void bindLastMessage(ChatThreadViewHolder holder, Message last) {
         if (last != null) {
             holder.setDescr(getDescription(last));
             holder.tvTime.setText(TimeUtils.getTimeOrDate(last.timeStamp));
@@ -203,7 +250,12 @@
             holder.setDescr("");
             holder.tvTime.setText("");
         }
-
+    }
+
+    /**
+     * Shows the unread count and the read state.
+     */
+    private void bindUnread(ChatThreadViewHolder holder, Conversation conv) {
         // For example, 2 unread locally and 3 on the server show "5". With 0, the counter and its
         // background are hidden but keep their space.
         int unread = conv.unreadMessagesInLocalDB + conv.unreadMessagesOnServer;
@@ -212,32 +264,42 @@
         holder.tvChatMessageCounter.setVisibility(counterVisibility);
         holder.tvChatMessageCounterBackgound.setVisibility(counterVisibility);
         holder.setIsReadMessage(conv.isRead());
-
-        Boolean online = onlineMap.get(conv.conversationId.toLowerCase());
-        // A conversation with no push yet shows as offline.
-        holder.setIsUserOnline(online != null && online);
     }
 
     /**
      * A text shows itself; a photo, effect or present is named.
      */
     private String getDescription(Message msg) {
-        // A missing sender, or any gender other than FEMALE, picks the male strings.
-        boolean female = msg.userId != null && msg.userId.gender == User.Gender.FEMALE;
         // A message without a content type is described as text.
         if (msg.messageContentType == null) {
-            return msg.message == null ? "" : msg.message;
+            return getText(msg);
         }
         switch (msg.messageContentType) {
             case Image:
-                return context.getString(female ? R.string.female_sent_photo : R.string.male_sent_photo);
+                return getSentString(msg, R.string.male_sent_photo, R.string.female_sent_photo);
             case Effect:
-                return context.getString(female ? R.string.female_sent_effect : R.string.male_sent_effect);
+                return getSentString(msg, R.string.male_sent_effect, R.string.female_sent_effect);
             case Present:
                 return context.getString(R.string.present);
             default:
-                return msg.message == null ? "" : msg.message;
-        }
+                return getText(msg);
+        }
+    }
+
+    /**
+     * The text of the message, empty if it has none.
+     */
+    private String getText(Message msg) {
+        return msg.message == null ? "" : msg.message;
+    }
+
+    /**
+     * Picks the string that fits the gender of the sender.
+     */
+    private String getSentString(Message msg, int maleResId, int femaleResId) {
+        // A missing sender, or any gender other than FEMALE, picks the male string.
+        boolean female = msg.userId != null && msg.userId.gender == User.Gender.FEMALE;
+        return context.getString(female ? femaleResId : maleResId);
     }
 
     @Override
@@ -248,7 +310,7 @@
     @Override
     public void remove(int pos) {
         // Out-of-range positions are ignored, so a stale swipe cannot throw.
-        if (pos < 0 || pos >= conversations.size()) {
+        if (!isValidPosition(pos)) {
             return;
         }
         Conversation conv = conversations.remove(pos);
